Liking or unliking a project in the investment list can go wrong in two ways. While a like request is still waiting for the server, the praise icon stays live, so a quick double tap sends the same toggle twice. Each answer then flips the flag and count again, and the row can end up showing the opposite of what the user meant. Also, if the list is refreshed or paged while a request is out, the answer is applied to whatever row now sits at the old position. Each tap should send exactly one request, and the answer should update the project that was tapped.

Today a tap on either praise view checks that the user is logged in. It reads `getProjectIsLike()` for the item at the tapped position and calls `like(position, "0")` when the flag is "0", or `like(position, "1")` otherwise. `like` posts to `MyUrl.like` with the target id and that type. Its `onResponse` shows a toast and, on result code 0, reads `list.get(position)` again and flips the flag and count from whatever the item holds at that moment. Nothing marks the project as busy between sending and answering.

That gives two weaknesses. The first is repeated taps. Take a project with flag "0" and count "5", tapped twice before the first answer. Both taps read flag "0", so two requests with type "0" go out. The first successful answer turns the item into "1" with "6". The second answer reads the now-current "1" and turns it back into "0" with "5". The server was asked to like twice, yet the row shows the project as not liked. The second weakness is `position`. The answer callback indexes `list` by the position captured at tap time. A pull-to-refresh clears and refills the list, an `InvestmentEvent` does the same, and a load-more appends to it. If that happens while the request is out, position 3 may now hold a different project, and that project gets its flag flipped. If the list shrank, `list.get(position)` throws.

What I want is a small, visible behaviour: one tap sends one request per project, and further taps on that project are ignored until its answer arrives. When the answer comes, it updates the project that was tapped, found by id. The alternative the code suggests is to re-read `getProjectIsLike()` at answer time, which it already does. That is exactly why a double tap undoes itself, so that reading alone cannot be the source of the new state.

For the busy marker I keep a set of project ids whose request is outstanding, as a fragment field next to `projectId`. I key it by `"" + getProjectId()`, the same string form the code already sends as `targetId`. That way I rely on nothing about the id's declared type beyond what the file already does with it. A set rather than a single flag lets the user like two different projects in quick succession. Only the same project is blocked.

The check sits in two places on purpose. The click handler skips the call when the tapped project is already in the set, which is the user-facing rule. `like` itself also refuses to start when `add` returns false, so any future caller gets the same one-at-a-time rule. The id leaves the set in both `onError` and `onResponse`, and `onResponse` removes it before anything that could return early. A failed or rejected request therefore frees the project for another try. A result code other than 0 still shows the server's message through the existing toast, as before.

In the answer I stop trusting `position`. `like` computes `targetId` once, before the request, and the callback searches the current `list` for the item whose id string equals it. If no item matches, because a refresh dropped the project or the list has not been refilled yet, there is nothing local to correct and the callback returns after the toast. `position` is then only read once, at the start of `like`, so it no longer needs to be final. `type` and `targetId` become final because the anonymous callback reads them.

The new state comes from the request, not from the item as it stands at answer time. Type "0" was sent for an item whose flag was "0", so the wanted flag is "1". Any other type means "0". This matches the old mapping for every starting flag: "0" went to "1", and anything else, including an empty or unexpected value, went to "0". The difference shows up when a refresh lands mid-request. The refreshed item probably already carries the server's new flag and count. If the item's flag already equals the wanted one, I leave the flag and count alone instead of bumping the count a second time.

When the flag does need changing, the count logic stays as it is. An empty count is treated as "0" and then incremented for a like or decremented for an unlike, using `Integer.valueOf` as before, followed by `notifyDataSetChanged`. The comment that described the old flip is rewritten to say the state now follows the request type. I keep its concrete example: "0" with "5" becomes "1" with "6", and "1" with "5" becomes "0" with "4".

Worked through with the new lines, the double tap goes like this. Flag "0" and count "5", two quick taps. The first tap puts the id in the set and sends type "0". The second tap finds the id in the set and does nothing. The answer removes the id, finds the item by id, sees that the wanted "1" differs from "0", and sets "1" with "6". For the refresh case, suppose project A sits at position 3 and is tapped, and a refresh then puts project B at position 3. The answer finds A by id and updates A, and B is untouched. With the present lines B would have been flipped.

The set lives on the fragment, not on the view. It survives `onDestroyView` and a later `onCreateView`, while `initView` creates a fresh `list`. That is fine: an in-flight answer still removes its id, and it searches whatever `list` is current at that time. I deliberately do not clear the set in `onDestroyView`. Clearing it while a request is still out would let a tap on the rebuilt view send a duplicate.

A test should pin down four things. A second tap on the same project before the answer sends nothing. A tap on a different project still sends. An error or non-zero result frees the project for another tap. And an answer arriving after a refresh that reordered or removed items updates only the matching id, or nothing. One more case is worth checking: a refreshed item that already shows the wanted flag keeps its refreshed count, with no extra increment or decrement.

The only new library pieces are `HashSet` and `Set` from the standard library, imported next to the existing `HashMap` and `List`. Nothing about the request changes: the same url, the same `userId`, `targetId` and `type` parameters, and the same tag. The fragment is still created with its no-argument constructor.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,6 +91,11 @@
      * Id of the project last opened, kept as a string for the intent extra.
      */
     String projectId = "";
+    /**
+     * Project ids, as strings, whose like or unlike request has been sent and not yet answered.
+     * A tap on the praise views of such a project is ignored, so one tap sends one request.
+     */
+    Set<String> likingProjectIds = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -190,6 +197,13 @@
                                 }
                             });
                             return;
+                        }
+
+                        // Ignores the tap while this project's previous like or unlike request is
+                        // still waiting for an answer, so fast repeated taps cannot send the same
+                        // toggle twice and undo each other locally.
+                        if (likingProjectIds.contains("" + list.get(position).getProjectId())) {
+                            break;
                         }
 
                         // Sends the current state as the like type, "0" when the flag is "0" and
@@ -372,12 +386,17 @@
     /**
      * 点赞/取消点赞
      */
-    private void like(final int position, String type) {
-        // The like type comes from the caller, and the callback reads the item at position again
-        // to update it once the server answers.
+    private void like(int position, final String type) {
+        // The like type comes from the caller. The callback looks the project up again by id,
+        // not by position, because a refresh or load-more may have replaced or moved it while
+        // the request was out.
+        final String targetId = "" + list.get(position).getProjectId();
+        if (!likingProjectIds.add(targetId)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
-        map.put("targetId", "" + list.get(position).getProjectId());
+        map.put("targetId", targetId);
         map.put("type", type);
         OkHttpUtils.post()
                 .url(MyUrl.like)
@@ -387,32 +406,53 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        likingProjectIds.remove(targetId);
                         UtilBox.TER(mContext);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        likingProjectIds.remove(targetId);
                         UtilBox.Log("点赞/取消点赞" + response);
                         BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                         // The server's message is shown for success and failure alike.
                         Toast.makeText(mContext, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                         if (baseBean.getResultCode() == 0) {
-                            String isLike = list.get(position).getProjectIsLike();
-                            String laudNum = list.get(position).getProjectLaudNum();
-
+                            // Finds the project by id in the list as it is now. If a refresh has
+                            // dropped it, there is nothing local to update.
+                            ProjectListBean.DataBean.DataListBean item = null;
+                            for (int i = 0; i < list.size(); i++) {
+                                if (targetId.equals("" + list.get(i).getProjectId())) {
+                                    item = list.get(i);
+                                    break;
+                                }
+                            }
+                            if (item == null) {
+                                return;
+                            }
+
+                            // The new state follows the request: type "0" asked for a like, any
+                            // other type for an unlike.
+                            String wantedIsLike = "0".equals(type) ? "1" : "0";
+                            // A refresh during the request may already have brought the new flag
+                            // and count from the server; then they are left as they are.
+                            if (wantedIsLike.equals(item.getProjectIsLike())) {
+                                return;
+                            }
+
+                            String laudNum = item.getProjectLaudNum();
                             // A missing count is treated as 0, so liking an item with an empty
                             // count sets it to "1".
                             if (TextUtils.isEmpty(laudNum)) {
                                 laudNum = "0";
                             }
-                            // Flips the local state to mirror the request: "0" with count "5"
-                            // becomes "1" with "6", and "1" with "5" becomes "0" with "4".
-                            if ("0".equals(isLike)) {
-                                list.get(position).setProjectIsLike("1");
-                                list.get(position).setProjectLaudNum((Integer.valueOf(laudNum) + 1) + "");
+                            // "0" with count "5" becomes "1" with "6", and "1" with "5" becomes
+                            // "0" with "4".
+                            item.setProjectIsLike(wantedIsLike);
+                            if ("1".equals(wantedIsLike)) {
+                                item.setProjectLaudNum((Integer.valueOf(laudNum) + 1) + "");
                             } else {
-                                list.get(position).setProjectIsLike("0");
-                                list.get(position).setProjectLaudNum((Integer.valueOf(laudNum) - 1) + "");
+                                item.setProjectLaudNum((Integer.valueOf(laudNum) - 1) + "");
                             }
                             investmentAdapter.notifyDataSetChanged();
                         }
